The MainActivity tests check server selection for only one case: a single tap on the third row. Nothing shows that tapping a second row clears the first, or that every row, including "Best performance" at the top, can be selected. The banner test also does not check that changing the ad provider leaves an activity that already exists alone, although the provider is only read in onCreate. The selection and banner checks should cover these cases so that a regression shows up at once, and the repeated model-and-view checks should be shared.

The server list test today logs in, clicks the attached child at position 2 and idles the main looper. It then loops over four items, asserting that only item 2 reports isSelected() and that only row 2 shows the pro view as VISIBLE. That proves one thing: starting from the state right after login, one tap selects that row alone. It does not prove that selection moves. An adapter that sets the tapped item selected but never clears the old one would pass, because before the first tap there is probably nothing selected to clear.

What is missing is coverage for how a user actually handles a server list. They tap one server and then change their mind. Take the input "tap row 2, then tap row 1". Under the present tests that sequence never runs, so a bug that leaves items 1 and 2 both selected, or that clears the model but leaves row 2 showing pro, would go unnoticed. With the new test, the second tap has to leave exactly item 1 selected and exactly row 1 VISIBLE, with rows 0, 2 and 3 GONE.

The first row also deserves its own check. The login test shows it is different from the others: its title is "Best performance" and its limit view is GONE, while row 1 shows "Germany" with the limit VISIBLE. A special row like that is a likely place for a click handler or bind path to take another branch. I want a test that walks all four positions and asserts after every tap that the tapped one is the only selection. Walking from position 3 down to 0 means each tap lands on a row other than the one just selected, so every step also tests moving the selection, and the last step lands on the top row.

To avoid copying the four-row loop three times, I am pulling it into a helper, assertOnlySelected(int selected). It keeps both assertions the existing test makes: the model check through activity.adapter.items.get(i).isSelected() and the view check through row(i, R.id.pro).getVisibility(). The existing test then becomes logIn, tapRow(2), assertOnlySelected(2), so it checks exactly what it checked before. The comment that explained why both model and view are checked moves with the loop into the helper, reworded for a parameter instead of the fixed position 2.

I am adding "item i" and "row i" messages to the two assertions. When the loop runs inside a walk over four positions, a bare "expected false but was true" would not say which row broke or at which step. The messages only add information, and the expected and actual values stay the same.

A second helper, tapRow(int position), wraps the click on list.getChildAt(position) followed by idle(). Every selection test needs the idle, because the adapter rebinds rows through pending main-looper work. Forgetting it in one of several call sites would make the view assertions read stale rows. Like row(), it works on attached children in on-screen order. With four items and the list already showing four children after login, as the login test asserts, all positions 0 to 3 are laid out.

On the ad side, bannerComesFromTheNamedProvider builds a second activity after switching FacebookAdsHelper.provider to "admob" and checks that its first ad_layout child is a Play Services AdView. The comment there already says the provider is chosen in onCreate. What is not pinned down is the other half of that claim: an activity built before the switch must keep its Audience Network banner. If the banner were ever rebuilt from the static field on resume or on the next layout, the first activity would quietly change provider. I am adding a test that switches the provider, builds and sets up a second activity, idles the looper, and then checks that the original activity's banner is still a com.facebook.ads.AdView.

The same test sets the provider back to "facebook_ads" and builds a third activity. That checks the switch is not one-way: the next onCreate reads the field again and produces an Audience Network banner. For input "facebook_ads → admob → facebook_ads" the expected banners are Audience Network for the first activity (unchanged after the switch) and Audience Network for the third. resetProvider still restores the field after every test, so none of this leaks into the other tests, and the test does not depend on the order the runner picks.

I considered asserting that the original activity's banner is the very same View instance before and after, using assertSame. That is a stronger claim than the behaviour I want to pin down. The ad code might reasonably replace its view after a failed load without changing provider, and the test would then fail for a reason that has nothing to do with the provider switch. The instanceof check is what the existing test already uses, and it covers the real concern.

Reading the banner means casting findViewById(R.id.ad_layout) to a ViewGroup and taking child 0. It now happens four times across the two tests, so I am giving it a helper, banner(MainActivity). That needs an import of android.view.ViewGroup, which lets the helper drop the fully qualified cast the existing test spells out inline. The existing test then reads banner(activity) and banner(admob) with the same instanceof checks. Its comments stay true as written, because the provider still stands at facebook_ads for the first check and still changes before the second activity is built.

Nothing outside this test class changes, and no check gets looser. The login, exit-dialog and resetProvider parts stay as they are. The new tests use only things the class already uses: logIn, idle, row, the adapter's items list, the static provider field and Robolectric.buildActivity. The edge I am watching most is ordering. Every tap is followed by an idle before any row is read, and the provider is always set before the activity that should pick it up is built, never after.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,25 @@
         idle();
     }
 
+    void tapRow(int position) {
+        // Clicks the attached child at that on-screen position and lets the adapter rebind.
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
+    void assertOnlySelected(int selected) {
+        // Checks both model and view: only the given item reports selected and only its row shows
+        // the pro view, so the other rows were rebound.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("item " + i, i == selected, activity.adapter.items.get(i).isSelected());
+            assertEquals("row " + i, i == selected ? View.VISIBLE : View.GONE, row(i, R.id.pro).getVisibility());
+        }
+    }
+
+    View banner(MainActivity target) {
+        return ((ViewGroup) target.findViewById(R.id.ad_layout)).getChildAt(0);
+    }
+
     @Test
     public void doubleTapOnLoginLogsInOnceAndFillsTheList() {
         LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
@@ -95,14 +115,29 @@
     @Test
     public void tappingARowSelectsThatServerAlone() {
         logIn();
-        list.getChildAt(2).performClick();
-        idle();
+        tapRow(2);
+        assertOnlySelected(2);
+    }
 
-        // Checks both model and view: only item 2 reports selected and only row 2 shows the pro
-        // view, so the other rows were rebound.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2, activity.adapter.items.get(i).isSelected());
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row(i, R.id.pro).getVisibility());
+    @Test
+    public void tappingAnotherRowMovesTheSelection() {
+        logIn();
+        tapRow(2);
+        assertOnlySelected(2);
+
+        // A second tap elsewhere must clear the first row rather than add a second selection.
+        tapRow(1);
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void everyRowCanBeSelectedInTurn() {
+        logIn();
+        // Walks the rows from the last to the first, so each tap lands on a row other than the one
+        // just selected and the last tap lands on the "Best performance" row at the top.
+        for (int position = 3; position >= 0; position--) {
+            tapRow(position);
+            assertOnlySelected(position);
         }
     }
 
@@ -110,13 +145,27 @@
     public void bannerComesFromTheNamedProvider() {
         // Expects an Audience Network view with the provider as it stands, which resetProvider
         // sets to facebook_ads after every test.
-        assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.ad_layout)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(banner(activity) instanceof com.facebook.ads.AdView);
 
         // Changed before building a second activity, because the banner provider is chosen in
         // onCreate.
         FacebookAdsHelper.provider = "admob";
         MainActivity admob = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((android.view.ViewGroup) admob.findViewById(R.id.ad_layout)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(banner(admob) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void changingTheProviderLeavesBuiltBannersAlone() {
+        // An activity built before the switch must keep the banner it chose in onCreate.
+        FacebookAdsHelper.provider = "admob";
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(banner(activity) instanceof com.facebook.ads.AdView);
+
+        // Switching back applies to the next activity again.
+        FacebookAdsHelper.provider = "facebook_ads";
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(banner(again) instanceof com.facebook.ads.AdView);
     }
 
     @Test
